In PopForumAllTab, a new tab order is lost when the user rearranges the grid and then closes the popup by tapping a tab. The tab change listener is never called, and the click listener gets the tab's position in the rearranged grid, which can point at a different tab in the caller's list.

A tap should report the tab's position in the order the caller supplied. If the order changed, the change listener should then receive the new order and the tapped tab's id. The reported list must not change when the user drags again later. Closes without a tap should report as they do now.

The popup has two ways of telling its owner something. A tap on a tab other than the current one calls onTabClick with a position and an id, sets isTabClick and dismisses the popup. Any other close reaches the second half of onDismiss, which joins the adapter's ids into a string, compares it with tempIdS and calls tabChangeListener when the two differ. These paths exclude each other, because onDismiss resets isTabClick and returns before the comparison.

That exclusion causes the problem. The adapter is a ForumPopTabDragAdapter, and the comparison exists because its order can differ from the order saved at show time. Nothing stops a user from dragging first and tapping afterwards. In that sequence the early return discards the drag silently, and the next resize calls setList(tabs), so the grid goes back to the old order unless the owner has learned of the new one some other way.

The second fault sits in the same sequence. The position handed to onTabClick is the position in the adapter, and therefore the position after the drag. At that moment the owner has been told nothing about a new order, so it can only read the number against the list it supplied. The id is right and the position is wrong, which is awkward for an owner that selects by index.

Take tabs with ids a, b and c, where a is current. The user drags c to the front, so the grid shows c, a, b, and then taps c. Today onTabClick receives position 0 and id c, although index 0 of the supplied list is a. Then onDismiss sees isTabClick and returns, so the order c, a, b is never reported. With the new code onTabClick receives 2 and c, and the close that follows gives tabChangeListener the list c, a, b together with the id c.

I considered reporting the order before the click and leaving the position as the grid position. That would also be consistent, but it makes the click depend on the owner having already applied the new order, and an owner that sets only a click listener would still get a misleading index. Keeping the click first, with a position in the supplied order, works for both kinds of owner. It also keeps the present sequence, in which the click callback runs before dismiss.

The boolean is then too weak, because onDismiss needs to know which tab was tapped and not only that a tap happened. I replace isTabClick with a nullable tappedTabId. It is set at the point where the flag is set today, before the callback, so a click listener that dismisses the popup itself is still handled. onDismiss takes tappedTabId if it is present and currentTabId otherwise, and clears the field before calling anyone.

I do not write the tapped id into currentTabId. That field belongs to the caller through setCurrentTabId, and the three fragments that use the popup set it before each showPopupWindow. Changing it inside the popup would alter which tab counts as current for an owner that sets it only once. A separate field keeps the effect limited to one close.

To translate a grid position into a supplied position I need the tabs themselves, in their order at show time. The joined string in tempIdS cannot serve for that without being parsed again, so resize now saves a copy of the list in savedTabs. The same copy feeds the order check, which makes tempIdS redundant. The ids are compared as lists, and a null id still counts as an empty string, so reordered ids are detected as they are today.

The lookup uses object identity and not the id. Ids can be null, as the existing fallbacks to an empty string show, and two such tabs would otherwise resolve to the same index. The adapter is filled directly from tabs, so it probably holds the same bean objects, although that should be checked in ForumPopTabDragAdapter. If a bean is not found, the code falls back to the grid position, which is what callers get now, and never passes -1.

The list passed to tabChangeListener also needs attention. Today it is the adapter's own data. An owner that keeps that list, or assigns it back to tabs, may hold an object that the next drag rearranges, and then "the order the caller supplied" would shift during the gesture. I therefore pass a copy, and resize copies tabs for the same reason. The contents at the time of the call are the same as before.

Both resize and onDismiss look up the adapter through contentView, findViewById and a safe cast, so I move that lookup into one private function. Keeping the adapter in a property looks simpler, but it would depend on when the base class calls onCreateContentView relative to this class's property initialisers. If that call comes from the base constructor, an initialiser that runs later would overwrite the stored adapter. Looking it up on demand, as the present code does, avoids the question.

The paths without a drag keep their results. With a, b, c and a current, tapping b gives onTabClick position 1 and id b today. It still gives 1 and b, because the saved index and the grid index agree, and the equal orders mean no change callback. Dragging to b, a, c and closing without a tap reports that order with id a both before and after. A tap on the current tab is still ignored, so a drag followed by such a tap leaves the popup open and the order is checked at the eventual close.

For existing owners, ForumItemChildFragment sets both listeners. After a drag and a tap it will now get the click and then the change, where today it gets only the click. The signatures stay as they are, so its lambdas still compile. It is worth checking that its change handler copes with running right after a tab selection, since it probably rebuilds its tab strip there. I document the sequence and the meaning of the arguments on both setters, and I correct the comments that describe the skipped check.

Tests should pin the combined sequence first: after a reorder and a tap, one click with the supplied position, then one change with the new order and the tapped id. Next come a tap without a reorder, which must produce no change call, and a reorder closed without a tap, which must carry the current id. A further case should close by tap and then show, reorder and close without a tap, to prove that the earlier tapped id does not leak into the later report. The last one should keep a reported list, drag again and assert that the kept list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum's child tabs in a four-column grid popup that slides in from the top and is as
- * wide as the screen. Each showPopupWindow first saves the tab ids as a comma-joined string, then
- * loads the tabs with the current id marked. Tapping a different tab reports its position and id
- * through onTabClick and closes the popup. Any other close compares the adapter's tab order with
- * the saved string and reports a changed order to tabChangeListener.
+ * wide as the screen. Each showPopupWindow first saves a copy of the tabs in their given order,
+ * then loads them with the current id marked. Tapping a different tab reports its id and its
+ * position in that saved order through onTabClick and closes the popup. Every close, including one
+ * caused by a tap, compares the adapter's tab order with the saved order. A changed order goes to
+ * tabChangeListener together with the id of the tab that is selected after the close.
  */
 package com.lorlezo.module_forum.widget
 
@@ -35,25 +36,26 @@
         null
     private var onTabClick: ((position: Int, id: String) -> Unit)? = null
     /**
-     * Set just before a tab-tap dismiss so that onDismiss skips the order check once, after which
-     * it is reset.
+     * Id of the tab whose tap is closing the popup, or null when no tap is pending. It is set just
+     * before the dismiss. onDismiss reports a changed order with this id instead of currentTabId
+     * and resets it.
      */
-    private var isTabClick = false
+    private var tappedTabId: String? = null
 
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_forum_all_tab)
         val tabAdapter = ForumPopTabDragAdapter()
         view.findViewById<RecyclerView>(R.id.rv_tab).grid(4).adapter(tabAdapter)
         tabAdapter.setOnItemClickListener { a, _, position ->
-            (a.getItem(position) as ForumChildTabBean).apply {
-                // Taps on the current tab are ignored, with no callback and no dismiss. A null id
-                // is passed on as an empty string.
-                if (currentTabId != id) {
-                    //点击关闭时标记，onDismiss中不再回调Tab变化
-                    isTabClick = true
-                    onTabClick?.invoke(position, id ?: "")
-                    popupWindow.dismiss()
-                }
+            val tab = a.getItem(position) as ForumChildTabBean
+            // Taps on the current tab are ignored, with no callback and no dismiss. A null id is
+            // passed on as an empty string.
+            if (currentTabId != tab.id) {
+                val tabId = tab.id ?: ""
+                //点击关闭时记录所点Tab的id，onDismiss中随Tab顺序变化一起回调
+                tappedTabId = tabId
+                onTabClick?.invoke(givenPositionOf(tab, position), tabId)
+                popupWindow.dismiss()
             }
         }
         return view
@@ -72,7 +74,7 @@
     }
 
     /**
-     * resize runs before the base show so that the saved ids and the list reflect the latest tabs
+     * resize runs before the base show so that the saved order and the list reflect the latest tabs
      * and currentTabId.
      */
     override fun showPopupWindow(anchorView: View) {
@@ -84,26 +86,46 @@
         currentTabId = tabId ?: ""
     }
 
+    /**
+     * [lis] receives the reordered tabs and the id of the selected tab after any close that leaves
+     * the order changed. When a tap closes the popup, it runs after the tab-click callback and the
+     * id is that of the tapped tab. The list is a copy, so later drags do not affect it.
+     */
     fun setTabChangeLis(lis: ((List<ForumChildTabBean>, String) -> Unit)?) {
         tabChangeListener = lis
     }
 
+    /**
+     * [tabClick] receives the tapped tab's position and id. The position refers to the order in
+     * which the tabs were given, even if the user has dragged tabs before the tap.
+     */
     fun setTabClickLis(tabClick: ((Int, String) -> Unit)?) {
         onTabClick = tabClick
     }
 
-    private var tempIdS = "" //用于popup关闭时判断Tab顺序是否发生变化
+    //popup打开时的Tab顺序，用于点击时换算位置，以及关闭时判断Tab顺序是否发生变化
+    private var savedTabs: List<ForumChildTabBean> = emptyList()
+
+    private fun findTabAdapter(): ForumPopTabDragAdapter? =
+        contentView?.findViewById<RecyclerView>(R.id.rv_tab)?.adapter as? ForumPopTabDragAdapter
+
+    /**
+     * Position of [tab] in the saved order, or [gridPosition] if the tab is not found there. Tabs
+     * are matched by identity because several of them may have a null id.
+     */
+    private fun givenPositionOf(tab: ForumChildTabBean, gridPosition: Int): Int {
+        val index = savedTabs.indexOfFirst { it === tab }
+        return if (index >= 0) index else gridPosition
+    }
+
+    private fun idsOf(list: List<ForumChildTabBean>): List<String> = list.map { it.id ?: "" }
 
     private fun resize() {
-        // For example, tabs with ids a, b and c give "a,b,c", and a null id adds an empty segment.
-        tempIdS = tabs.joinToString(",") { it.id ?: "" }
-        contentView?.let { view ->
-            view.findViewById<RecyclerView>(R.id.rv_tab)?.let {
-                (it.adapter as? ForumPopTabDragAdapter)?.apply {
-                    setSelectTabId(currentTabId)
-                    setList(tabs)
-                }
-            }
+        // Copied so that neither a drag nor the caller can reorder the saved tabs.
+        savedTabs = tabs.toList()
+        findTabAdapter()?.apply {
+            setSelectTabId(currentTabId)
+            setList(tabs)
         }
         context?.let {
             width = it.resources.configuration.screenWidthDp.dp2px()
@@ -112,21 +134,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (isTabClick) {
-            isTabClick = false
-            return
-        }
-        contentView?.let { view ->
-            view.findViewById<RecyclerView>(R.id.rv_tab)?.let {
-                (it.adapter as? ForumPopTabDragAdapter)?.apply {
-                    // Built the same way as tempIdS. If the adapter now holds b, a, c, the string
-                    // "b,a,c" differs and the listener receives the adapter's list together with
-                    // currentTabId. Equal strings mean no callback.
-                    val newIdS = data.joinToString(",") { fTab -> fTab.id ?: "" }
-                    if (newIdS != tempIdS) {
-                        tabChangeListener?.invoke(data, currentTabId)
-                    }
-                }
+        val selectTabId = tappedTabId ?: currentTabId
+        tappedTabId = null
+        findTabAdapter()?.let { tabAdapter ->
+            // If a, b, c were saved and the adapter now holds b, a, c, the listener receives a copy
+            // of the adapter's list together with the selected id. Equal orders mean no callback.
+            val newTabs = tabAdapter.data.toList()
+            if (idsOf(newTabs) != idsOf(savedTabs)) {
+                tabChangeListener?.invoke(newTabs, selectTabId)
             }
         }
     }
